The face-auth failure dialog always says the same thing: a fixed title and a generic "face recognition verification failed, please retry" line. Callers often know a more specific reason (no face found, too dark, timeout) but have no way to show it. Callers should be able to supply their own reason text, and optionally a title, while keeping today's wording as the default when they supply nothing.

Right now `initView` inflates the shared two-button layout, finds the title and content views into local `TextView` variables, and sets them to hard-coded strings. Because those views are locals, nothing outside `initView` can reach them. The dialog also calls `show()` at the end of `initView`, which runs from the constructor. So any customisation has to work on a dialog that is already visible, in the same way `setClickListener` does.

I will keep the two `TextView` references as private fields instead of locals, and add a public `setMessage(CharSequence title, CharSequence content)` that updates whichever of them the caller supplies. A null or empty argument leaves that view's current text alone. That way a caller who only wants a different reason line passes null for the title and keeps "检验失败". I will also add a convenience constructor `FaceAuthFailDialog(Context, CharSequence content)` that delegates to the existing constructor and then applies the content. Callers with a reason at hand can build the dialog in one step, like today's single-argument form.

I considered passing the texts into `initView` as parameters. That would mean reworking the existing constructor's path, and it would not help callers that learn the reason after the dialog is up. A setter matches how listeners are already handled here: state is adjusted after construction. Changing the text of a visible `TextView` is safe on the UI thread, where the dialog is already being created and shown. The existing constructor and `setClickListener` keep their signatures and behaviour, so current callers are unaffected. The hard-coded default strings in `initView` stay exactly as they are.

Edge cases: `setMessage(null, null)` and `setMessage("", "")` change nothing, which keeps the default wording from being blanked by accident. The new constructor calls `this(context)`, which shows the dialog, and then sets the content. That happens in the same UI-thread call before any frame is drawn, so the default text should not visibly flash. Tests should pin down three things: the default texts stay when no message is given, a null title keeps "检验失败" while replacing the content, and a non-empty title replaces the title.

For example, `new FaceAuthFailDialog(ctx)` today shows the title "检验失败" with the content "人脸识别校验失败，请重试". It does exactly the same afterwards. `new FaceAuthFailDialog(ctx, "未检测到人脸，请正对摄像头")` cannot be expressed today. With the change it shows the title "检验失败" with that reason as the content. Calling `setMessage("超时", null)` on a shown dialog changes only the title to "超时" and leaves the content line as it was.

@@ -28,9 +28,33 @@
     View.OnClickListener clickListener;
     View.OnClickListener cancelListener;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+
     public FaceAuthFailDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied failure reason in place of the default content text.
+     */
+    public FaceAuthFailDialog(Context context, CharSequence content) {
+        this(context);
+        setMessage(null, content);
+    }
+
+    /**
+     * Replaces the title and/or content text. A null or empty argument keeps the text currently
+     * shown, so callers can change only the reason line. May be called while the dialog is visible.
+     */
+    public void setMessage(CharSequence title, CharSequence content) {
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
+        if (content != null && content.length() > 0) {
+            tvContent.setText(content);
+        }
     }
 
     public void setClickListener(final View.OnClickListener clickListener,final View.OnClickListener cancelListener){
@@ -41,8 +65,8 @@
     private void initView() {
         View rootView = getLayoutInflater().inflate(R.layout.dialog_two_button_layout, null);
 
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        tvContent = rootView.findViewById(R.id.tv_content);
 
         Button btn_confirm = rootView.findViewById(R.id.btn_confirm);
         Button btn_cancel = rootView.findViewById(R.id.btn_cancel);
